SessionSnapshot can only sample one point at a time through sampleAt. Callers that need paths for several points have to loop themselves and do their own bookkeeping. The snapshot also declares SIZE_LIMIT = 8, but nothing uses it, so no batch size is ever bounded.

The snapshot should answer a whole batch of points in one call and return the results in input order. It should reject a batch whose coordinates do not pair up or that exceeds the declared limit. A snapshot without a layout should behave as it does for single points.

Today the class exposes one sampling entry point, sampleAt(int x, int y). It reads the session field into a local and returns session.getPath(x, y), or null when there is no TextLayout. That covers a single point. Anyone who wants several paths from the same snapshot has to write their own loop, pair up coordinates themselves and decide what to do when the snapshot is EMPTY. Next to it sits SIZE_LIMIT = 8, which is public and static but referenced nowhere in these lines. A limit that exists but is never applied is misleading, and batch sampling is the obvious thing for it to bound.

I want a batch operation on the snapshot itself, since this class is what pairs a layout reference with an optional layout. It takes two parallel int arrays, one for x and one for y, and returns a ShapePath array of the same length in the same order. Parallel arrays match the existing sampleAt(int, int) signature more closely than a new point type would. The file does not define any coordinate type, and inventing one would mean inventing a dependency. A List return would pull in java.util for no real gain. Callers can index a fixed-size array directly, and its length equals the input length by construction.

Validation comes before any sampling, so a bad batch never produces partial work. If either array is null, the method throws IllegalArgumentException with a clear message instead of failing later with a bare NullPointerException on length. If the lengths differ, it throws IllegalArgumentException naming both lengths, because silently truncating to the shorter array would hide a caller bug. If the length exceeds SIZE_LIMIT, it throws IllegalArgumentException naming the limit and the size received. The comparison is strictly greater-than, so exactly eight points is allowed and nine is rejected. That reading fits a constant called a limit.

For the no-layout case, sampleAt returns null. The batch version should agree and return an array of nulls of the requested length rather than null or an exception. A caller can then treat EMPTY and a populated snapshot the same way and check each slot just as it checks single results today. An empty input yields an empty array whether or not a session exists. Validation runs regardless of the session, so an oversized batch fails even on EMPTY. That keeps the contract independent of state, which I prefer to letting EMPTY accept anything.

Take xs = {1, 2} and ys = {3, 4} on a snapshot with a session. The new method returns {session.getPath(1, 3), session.getPath(2, 4)}, the same two values two sampleAt calls would give. On EMPTY the same input gives {null, null}. With xs and ys of length 9, the call throws IllegalArgumentException whose message reads "At most 8 points can be sampled at once, got 9". With xs of length 2 and ys of length 3, it throws "Coordinate arrays differ in length: 2 != 3". None of these cases exists today, because the method does not.

I leave sampleAt as it is. Its behaviour is unchanged, and single-point callers should not pay for array allocation. I considered having sampleAt delegate to the batch method, but that reverses the natural dependency and allocates on every call for no benefit. The batch method reads the session field once into a local, the same pattern sampleAt and isReady use.

The header comment describes what the class offers, including that sampleAt returns null without a layout, so it needs a sentence about batch sampling and its limit. SIZE_LIMIT also deserves a short comment saying what it now bounds, since a reader meeting the constant should not have to search for its use. The Companion mirrors static members for callers that go through it. I add a getter for the limit there, so such callers can size their batches without reaching for the static field. It just returns SIZE_LIMIT.

Nothing existing changes for callers. The constructor, copy, copyWithDefaults, getEmpty, isReady and the field names are untouched. The EMPTY instance and its static initialisation stay as they are. No imports are needed, because only arrays, string concatenation and IllegalArgumentException from java.lang are involved.

A test should pin down several things. The batch result matches per-point sampleAt results in order on a snapshot with a session. EMPTY returns an all-null array of the right length. An empty batch returns a zero-length array. Exactly SIZE_LIMIT points succeed, while SIZE_LIMIT + 1 throw. Mismatched lengths throw with both lengths in the message. A null array throws IllegalArgumentException rather than NullPointerException. Finally, Companion.getSizeLimit() equals SIZE_LIMIT.

@@ -2,7 +2,8 @@
  * Immutable pair of a layout reference and an optional text layout, with a shared EMPTY instance
  * holding both as null. copyWithDefaults supplies defaults for copy: each set bit in mask keeps
  * the snapshot's own value (bit 1 for format, bit 2 for session), and a non-null marker is
- * rejected. sampleAt and isReady return null or false when there is no layout.
+ * rejected. sampleAt and isReady return null or false when there is no layout. sampleAll samples
+ * up to SIZE_LIMIT points in one call, returning paths in input order (all null without a layout).
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
         return session != null ? session.getPath(x, y) : null;
     }
 
+    public ShapePath[] sampleAll(int[] xs, int[] ys) {
+        if (xs == null || ys == null) {
+            throw new IllegalArgumentException("Coordinate arrays must not be null");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                "Coordinate arrays differ in length: " + xs.length + " != " + ys.length
+            );
+        }
+        if (xs.length > SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                "At most " + SIZE_LIMIT + " points can be sampled at once, got " + xs.length
+            );
+        }
+        ShapePath[] paths = new ShapePath[xs.length];
+        TextLayout session = this.session;
+        // Without a layout every slot stays null, matching what sampleAt returns per point.
+        if (session == null) {
+            return paths;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            paths[i] = session.getPath(xs[i], ys[i]);
+        }
+        return paths;
+    }
+
     public boolean isReady() {
         TextLayout session = this.session;
         // Ready only when a layout exists, its overflow setting differs from the default, and the
@@ -65,12 +92,17 @@
         public final SessionSnapshot getEmpty() {
             return SessionSnapshot.getEmpty();
         }
+
+        public final int getSizeLimit() {
+            return SessionSnapshot.SIZE_LIMIT;
+        }
     }
 
     public static final SessionSnapshot.Companion Companion = new SessionSnapshot.Companion();
 
     public static final SessionSnapshot EMPTY;
 
+    // Largest number of points sampleAll accepts in a single call.
     public static final int SIZE_LIMIT = 8;
 
     static {
